Tracking choices made on this screen can be lost before they reach the robot. The switch and the colour and target buttons only send their command when the WebSocket is already open. If the user turns tracking on and picks a colour while the connection is still being set up, the screen shows that choice but the robot never receives it. The same can happen after leaving the screen and coming back, because enter is sent again. Whenever enter goes out, the robot should be brought back in line with what the screen currently shows.

The screen talks to the robot through one WebSocket client that is built with the activity and connected on a background thread started in onCreate. That thread calls connectBlocking. If the handshake succeeds and the screen is not paused, it sends object_tracking/enter. onResume also sends enter, but only when the client is not null and is already open. Every other command follows the same pattern. The switch listener sends set_running true or false, and the six colour and target buttons send set_target with "red", "green", "blue", "#1", "#2" or "#3". Each of these sends is wrapped in a client != null && client.isOpen() check.

The comments on those sends say it plainly: the send is skipped if the socket is not open yet, but the on-screen state still changes. BooleanSwitchButton and Instruction_number are updated and the matching panel is shown, so the screen looks as if the command went through. Nothing remembers that the command was dropped. Once the connection opens, the only thing sent is enter.

On a slow network, the first onResume probably finds the socket still closed, so only the connect thread's enter goes out. Anything the user did in the first seconds is lost. I take it that enter probably puts the robot's object_tracking node into a fresh state. After a pause and resume, onResume sends enter again while the screen still shows the switch on and, say, the red panel. The robot then probably sits idle while the screen claims it is tracking red.

The screen already holds everything needed to describe the state the user chose. BooleanSwitchButton says whether tracking is on, and Instruction_number records the last choice. Per its documentation, 3 to 5 are red, green and blue, and 6 to 8 are targets #1 to #3. The switch sets it to 1 when turned on and to 2 when turned off. The buttons only set 3 to 8 while BooleanSwitchButton is true. So whenever the switch is on, Instruction_number is 1 or a target code. That is enough to rebuild the commands without any new state.

My plan is to replay the state right after each enter. A new private method, resendTrackingState, returns early unless the client is non-null, open and the switch is on. Otherwise it sends set_running true, the same payload the switch listener sends. If Instruction_number maps to a target, it then sends set_target with that value. A small helper, trackingTarget, maps 3 to 8 onto the six strings the buttons already use and returns null for anything else. A value of 1 therefore replays only set_running, which matches the state right after switching on.

I considered queueing each skipped command and flushing the queue once the socket opens. That would replay every intermediate tap, including on/off toggles that no longer matter, and would need a new collection shared between threads. Replaying only the current state is smaller and always ends with the robot matching the screen. It also covers the resume case, where nothing was skipped at all but enter probably reset the node.

I also considered replaying set_running false when the switch is off. After enter the node is probably not running anyway, and before any touch Instruction_number is 0, where nothing should be sent. So I replay nothing while the switch is off. Enter remains the only message in that case, exactly as today.

Threading needs care. BooleanSwitchButton and Instruction_number are written on the main thread by the listeners. The connect thread sends enter from its own thread. So I post the replay to the main thread with runOnUiThread, using the lambda style the file already uses for the photo toast. Enter is sent on the socket before the runnable is posted, so the replay always follows enter. Inside the runnable I read the client field again rather than the thread's local c. If onDestroy has run in the meantime, disconnectAllSocket has set client to null and the replay is skipped. In onResume the replay goes inside the existing open-socket branch, right after enter, on the main thread where onResume already runs.

Here is an example. The user opens the screen, the socket takes a few seconds to connect, and meanwhile the user turns the switch on and taps red. Today the switch and button sends are both skipped, and once connectBlocking returns true only enter goes out. The screen shows the red panel while the robot has no target. With the change, enter is followed by set_running "true" and then set_target "red". A second example: the user turns the switch on, then off, before the socket opens. BooleanSwitchButton is false and Instruction_number is 2. Both today and after the change, only enter is sent.

If the user backgrounds the screen while tracking target #2, onResume today finds the socket open and sends enter alone. With the change it sends enter, set_running "true" and set_target "#2". The connect thread still skips enter while stopFlag is set, and then the replay is skipped with it. That is fine, because onResume performs both once the socket is open.

Several comments become false and need mending. The switch listener comment should say that a skipped send is made up once enter goes out. The bt_red comment, which speaks for all six buttons, needs the same note. The comment above connectBlocking should mention the replay. The onResume comment should say that the same client sends enter and then the current state. The Instruction_number documentation should note that it now also drives the replay. Nothing in the message protocol changes: the payloads are built by the same JSONutils calls with the same service names and values. The back-button path, which sends exit and finishes, is untouched, so the test that calls onBackPressed keeps its behaviour.

A test should drive the activity through a controller with a client double that reports itself open and records what it sends. It should turn the switch on, tap red, then pause and resume. The recorded sequence should end with enter, set_running true and set_target red, in that order. A second case should turn the switch on and then off, resume, and confirm that only enter is recorded. A third case could set a target such as #3 and check that the replay carries "#3" rather than a colour.

@@ -115,7 +115,8 @@
     /**
      * Last command issued from this screen: 0 before any, 1 tracking switched on, 2 switched off,
      * 3 to 5 red, green or blue chosen, 6 to 8 targets #1 to #3 chosen. MsgCallBack picks its
-     * toast and panel from it, and the target buttons refuse to act while it is 0 or 2.
+     * toast and panel from it, and the target buttons refuse to act while it is 0 or 2. While the
+     * switch is on, the target it records is sent again each time enter goes out.
      */
     private int Instruction_number = 0;
 
@@ -369,7 +370,8 @@
         switchButton = findViewById(R.id.switch_button);
         // Turning the switch on or off sends set_running true or false, records the state in
         // BooleanSwitchButton and Instruction_number, and shows the colour panel either way. The
-        // send is skipped if the socket is not open yet, but the on-screen state still changes.
+        // send is skipped if the socket is not open yet, but the on-screen state still changes
+        // and is sent once enter goes out.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -449,9 +451,11 @@
                 try {
                     // connectBlocking waits until the handshake ends; enter is sent only if the
                     // handshake succeeded and the screen was not paused meanwhile. After a pause,
-                    // onResume sends enter if the socket is open by then.
+                    // onResume sends enter if the socket is open by then. Enter is followed by the
+                    // current switch and target state, read on the main thread that owns them.
                     if (c.connectBlocking() && !stopFlag) {
                         c.send(JSONutils.send("call_service", "object_tracking/enter"));
+                        runOnUiThread(() -> resendTrackingState());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -533,9 +537,10 @@
         stopFlag = false;
 
         // client is closed and set to null only in onDestroy, so after a pause the same client
-        // sends enter again.
+        // sends enter again, followed by the state the screen still shows.
         if (client != null && client.isOpen()) {
             client.send(JSONutils.send("call_service", "object_tracking/enter"));
+            resendTrackingState();
         }
 
     }
@@ -672,7 +677,8 @@
 
 
                 // Sends set_target with the chosen value, then leaves only the matching panel
-                // visible. The socket check skips only the send; the panel still changes.
+                // visible. The socket check skips only the send; the panel still changes, and the
+                // choice is sent again after the next enter.
                 if (BooleanSwitchButton) {
                     Instruction_number = 3;
 
@@ -922,6 +928,49 @@
 
     }
 
+    /**
+     * Sends the switch state and the last chosen target again right after enter, so the robot
+     * matches the screen even when the original commands were skipped because the socket was not
+     * open yet. Runs on the main thread. Nothing is sent while the switch is off or the socket is
+     * not open.
+     */
+    private void resendTrackingState() {
+        if (client == null || !client.isOpen() || !BooleanSwitchButton) {
+            return;
+        }
+
+        client.send(JSONutils.send_data("call_service", "object_tracking/set_running", "true"));
+
+        String target = trackingTarget(Instruction_number);
+        if (target != null) {
+            client.send(JSONutils.object_tracking_data("call_service", "object_tracking/set_target", target));
+        }
+        Log.d("niubility", "resend state : Instruction_number =" + Instruction_number);
+    }
+
+    /**
+     * Maps Instruction_number 3 to 8 onto the set_target values the colour and target buttons
+     * send; any other value has no target and gives null.
+     */
+    private String trackingTarget(int instruction) {
+        switch (instruction) {
+            case 3:
+                return "red";
+            case 4:
+                return "green";
+            case 5:
+                return "blue";
+            case 6:
+                return "#1";
+            case 7:
+                return "#2";
+            case 8:
+                return "#3";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Turns true the first time MSG_HIDE_HANDSHAKE is handled, which keeps later messages from
